Search results only highlight the first place where the search key appears, and name matching depends on letter case in an odd way. The key is upper-cased, but the fund name is not. A name written in lower or mixed case is therefore never highlighted, even when it plainly contains the key. The same key appearing twice in an id or a name is marked only once. Users who type a short fragment cannot see every place it hits. Highlight every occurrence of the key in the searched field, and ignore letter case when matching names.

Today `convert` sets both fields to plain text and then tries to mark one of them. When `RegCheckUtils.CheckShuZi0_(key)` accepts the key, it looks in the fund id with `firstArray.indexOf(key)`. Otherwise it looks in the fund name with `namea.indexOf(key.toUpperCase())`. In both cases it takes a single index and hands it to `MStringUtils.setTextBuilder` along with `mIndex+key.length()`. That call builds the coloured text for one span only.

This causes two separate weaknesses. First, `indexOf` returns only the first hit, so any later occurrence stays plain. Second, only the key is upper-cased in the name branch. A name such as "abc fund" searched with "abc" becomes a search for "ABC" in "abc fund". That search finds nothing, so the row shows no highlight at all, even though the user's text is right there.

I cannot fix the first weakness by calling `setTextBuilder` in a loop. Each call probably rebuilds the text from the plain string and sets it on the view, so every call would wipe out the span from the call before. Instead I build one `SpannableStringBuilder` over the field's text and attach a `ForegroundColorSpan` for every hit. I set it on the view once. These are plain Android text classes, the same framework the adapter already depends on, and they need three new imports. The colour still comes from `R.color.juse_huang`, resolved through `mContext.getResources().getColor`. The adapter already reads the id and type colours that way.

For case-insensitive matching, the obvious shortcut is to upper-case both the name and the key. I avoid it. Upper-casing can change a string's length: some letters expand into two. The indices found in the upper-cased copy would then no longer line up with the original name, and the spans would land on the wrong characters. `String.regionMatches(ignoreCase, ...)` compares characters in place at each position of the original text, so every offset it reports is an offset into the text that is actually displayed. The id branch passes `false` and stays an exact match. The name branch passes `true`.

I put the scanning in one private helper that both branches call. It walks from position 0 up to `text.length() - target.length()`. On a match it adds a span and jumps past the match, so hits never overlap. Otherwise it moves one character forward. The builder is created lazily, so a row with no hit keeps exactly the plain text that was set just before. The existing comment about plain text being set first therefore stays true.

An empty key needs care. `indexOf("")` returns 0 today, so an empty key currently produces a zero-length span at the start of the field, which colours nothing. A naive scan for an empty target would never advance and would loop forever. The helper therefore returns at once for an empty target, and the field keeps its plain text. The visible result matches today. A null key already fails today at `key.length()` or earlier, and I leave that as it is. The single caller builds the adapter with the activity's search string, which is probably never null there.

For the id, take "001001" with key "01", assuming `CheckShuZi0_` accepts such a digit string, which it probably does. Today `indexOf` gives 1, so characters 1 to 2 are coloured and the second "01" stays plain. With the helper, the match at 1 is coloured and the scan jumps to 3. Position 3 holds "00", which does not match, so the scan moves on and finds "01" at 4, coloured as characters 4 to 5. For the name "HuaXia HS300 hs" with key "hs", today the search is for "HS", which hits only at 7. Now the case-insensitive scan marks both 7 to 8 and 13 to 14. For "abc fund" with "abc", today nothing is marked. Now characters 0 to 2 are.

Other parts must stay in step. The file header promises an upper-cased key matched against the name, and that needs rewording to describe case-insensitive matching of every occurrence. The example comment in the id branch should show two hits. The comment about span length coming from the upper-cased key no longer applies and goes. The `key` field and the constructor stay untouched, so `HotSearchActivity` builds the adapter exactly as before. `MStringUtils` remains imported because it still formats and colours the `y1rate` column. The type label and rate code is not touched.

A test should pin down several cases: several non-overlapping hits in an id, overlapping candidates such as "111" with key "11" (only positions 0 to 1 get a span), and mixed-case names with lower-case, upper-case and mixed keys. It should also check that an empty key or a key with no hit leaves the field as plain text with no spans attached.

@@ -1,13 +1,17 @@
 /*
- * Shows search results and highlights the part that matches the search key, which is fixed when
+ * Shows search results and highlights every part that matches the search key, which is fixed when
  * the adapter is built. A key that passes RegCheckUtils.CheckShuZi0_ is looked for in the fund id.
- * Any other key is upper-cased and looked for in the fund name. It also shows the type label and
+ * Any other key is looked for in the fund name without regard to letter case. Every non-overlapping
+ * occurrence is coloured juse_huang. It also shows the type label and
  * the y1rate value, coloured by MStringUtils.
  */
 package com.example.zhangliangbao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.example.zhangliangbao.R;
@@ -30,6 +34,35 @@
 		this.key = key ;
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of target in text with juse_huang and puts the
+	 * result in view. The view keeps its plain text when target is empty or does not occur.
+	 */
+	private void highlightAll(TextView view, String text, String target, boolean ignoreCase) {
+		if (target.length() == 0) {
+			return;
+		}
+		int color = mContext.getResources().getColor(R.color.juse_huang);
+		SpannableStringBuilder builder = null;
+		int from = 0;
+		int last = text.length() - target.length();
+		while (from <= last) {
+			if (text.regionMatches(ignoreCase, from, target, 0, target.length())) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(color), from, from + target.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += target.length();
+			} else {
+				from++;
+			}
+		}
+		if (builder != null) {
+			view.setText(builder);
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder holder, Search t) {
 		// 第一步获取所有控件
@@ -50,20 +83,13 @@
 			name.setText(t.getFundName());
 			// 高亮显示与搜索关键字匹配的部分
 			if(RegCheckUtils.CheckShuZi0_(key)){
-				// For example, id "000123" with key "012" gives index 2, so characters 2 to 5 are
-				// coloured juse_huang.
-				int mIndex = firstArray.indexOf(key);
-				if(mIndex != -1){
-					MStringUtils.<TextView>setTextBuilder(mContext, id, mIndex, mIndex+key.length(), R.color.juse_huang, firstArray);
-				}
+				// For example, id "001001" with key "01" colours characters 1 to 2 and 4 to 5
+				// juse_huang. The id is matched exactly.
+				highlightAll(id, firstArray, key, false);
 			}else{
-				// Only the key is upper-cased, so the name must hold the upper-case letters to
-				// match. The span length comes from the key, which has the same length after
-				// upper-casing.
-				int mIndex = namea.indexOf(key.toUpperCase());
-				if(mIndex != -1){
-					MStringUtils.<TextView>setTextBuilder(mContext, name, mIndex, mIndex+key.length(), R.color.juse_huang, namea);
-				}
+				// Letter case is ignored on both sides, so key "hs" marks "HS" and "hs" alike.
+				// Matching happens in place, so every span lines up with the displayed name.
+				highlightAll(name, namea, key, true);
 			}
 		id.setTextColor(mContext.getResources().getColor(R.color.text66));
 		type.setTextColor(mContext.getResources().getColor(R.color.qitarecord_a3537a));
